When the script service answers a custom function run with an HTTP error status, the exception that reaches the caller gives only a generic connection message, and whatever the service wrote about the failure is lost. Administrators need that text to repair their scripts. The failure should name the custom function and the status, and carry the service's own explanation, kept to a reasonable length. It should remain an IOException, and successful runs should behave as they do now.

After sending the request, executeScript goes straight to conn.getInputStream() and parses what comes back. That works while the service answers with a success status. For a status of 400 or above, HttpURLConnection throws from getInputStream() instead, with a message built from the status and the URL, or for 404 and 410 a FileNotFoundException that holds little more than the URL. The answer's body is still available through getErrorStream(), but nothing here reads it. Since these scripts are written by administrators, that body is probably where the useful part sits, such as a syntax error or an undefined variable.

I want to ask for the status before opening the normal stream and, from 400 upwards, throw an IOException that says which function failed, with which status and for what reason. The threshold matches the one at which getInputStream() already refuses, so no run that succeeds today starts to fail. I could reuse SDPAPIException, as the missing service URL does with 4002, but those codes belong to the API and I would have to invent one and guess how it is rendered. A caller that treats an IOException as a failed call keeps working. The one narrowing is that 404 and 410 no longer arrive as the FileNotFoundException subclass; I consider that acceptable, because the signature only promises Exception and a missing file is a misleading description of a failed script run.

Take function 7 and a service that answers 500 with the text "line 3: amount is undefined". Under the present lines the caller gets the standard message about response code 500 for the URL, and the text about line 3 is dropped. Under the new lines the message reads "Script of custom function 7 failed with status 500: line 3: amount is undefined". With a 200 and the body {"output":{"a":1}}, the status check lets the call through and the same object is returned as before. The callers in SDPBotUtil that take getJSONObject("output") from the result therefore see no difference on success.

The body of a failed answer needs some care. getErrorStream() returns null when the service sends no body, and a body may hold only whitespace; in both cases the message should stop after the status, without a dangling colon. A service may also answer with a whole HTML page or a long stack trace, so I cap the reason at 500 characters and mark the cut with three dots. If reading the body itself fails, that second error must not replace the first, so the reason is simply left empty and the status is still reported.

I keep the reason as plain text and do not look for a particular JSON field in it. Nothing in these lines fixes a shape for error answers, and guessing one would tie the method to a format the service may not use. A JSON error body then appears in the message as it was sent, which is still readable. The URL no longer appears in the message; the function id leads to the record that holds it. The comment on executeScript should state the failure behaviour, since callers may now want to show that message.

A test with a small local HTTP server can pin this down: a 500 with a short body yields the function id, status and text; a 500 without a body ends at the status; a body of 501 characters is cut to 500 plus the dots, while one of exactly 500 stays whole; a 404 gives the same form of message; and a 200 returns its output as it does today.

@@ -17,6 +17,9 @@
 
     private static Logger logger = Logger.getLogger(CustomFunctionUtil.class.getName());
 
+    /** The most characters of the script service's own words that a failure message repeats. */
+    private static final int MAX_FAILURE_REASON_LENGTH = 500;
+
     /** The custom function of the id; 4001 when there is none. */
     public static JSONObject getCustomFunctionByID(Long functionId) throws Exception {
         EntityBeanObject function = Entity.getByName("custom_function") == null ? null : SDPAPIUtil.getEntityBeanObject("custom_function", functionId);
@@ -28,7 +31,9 @@
 
     /**
      * Runs the function's script on the input; the result holds the script's "output". The
-     * script runs in the script service named in the function ("script_service_url").
+     * script runs in the script service named in the function ("script_service_url"). When the
+     * service answers with an error status, the IOException thrown names the function and the
+     * status, and repeats the reason the service gives.
      */
     public static JSONObject executeScript(Long functionId, JSONObject input) throws Exception {
         JSONObject function = getCustomFunctionByID(functionId);
@@ -44,6 +49,11 @@
         try (java.io.OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String reason = readFailureReason(conn);
+            throw new java.io.IOException("Script of custom function " + functionId + " failed with status " + status + (reason.isEmpty() ? "" : ": " + reason));
+        }
         try (java.io.InputStream in = conn.getInputStream()) {
             JSONObject result = new JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
             if (!result.has("output")) {
@@ -52,4 +62,21 @@
             return result;
         }
     }
+
+    /** What the script service says of a failed run, shortened if long; empty when it says nothing. */
+    private static String readFailureReason(java.net.HttpURLConnection conn) {
+        try (java.io.InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String reason = new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).trim();
+            if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+            }
+            return reason;
+        } catch (java.io.IOException e) {
+            // the status alone still tells of the failure
+            return "";
+        }
+    }
 }
